Running the EPIRB beacon unit standalone crashes when the sample beacon record cannot be loaded. If the load fails or finds no row for the configured beacon id, the code still goes on and takes the first record, which ends in an index error instead of a clear message. The entry point should report which beacon could not be loaded and stop without opening a form.

The standalone `main` builds a unit context for the "RegistrationDB406" table and puts a single search criterion, "BcnId15", with a hard-coded beacon id. It then calls `getRecords` on the business logic. Any exception from that call is only printed. Execution then carries on to `oMG.oUnitContext.setDA((HashMap)(oMG.oUnitContext.getDatas().get(0)))` and shows the form in `UPDATE_MODE`. The comment inside the try block already admits the weakness: if no rows came back, `get(0)` throws. The same happens after a failed load, because nothing was fetched. In both cases the real cause, an unreachable database or a missing record, is buried under an index error that says nothing about beacons.

I want the entry point to stop cleanly in both cases. When `getRecords` throws, the stack trace is still printed as it is today, followed by a line naming the beacon id that could not be loaded, and `main` returns. When the load succeeds but `getDatas()` is null or has size 0, `main` prints that no record was found for BcnId15 with that id and returns. The form is shown only when there is a first record to bind through `setDA`. To name the id in both messages, I pull the literal into a local `sBcnId` and pass that same variable to `oSC.put`. The search criterion sent to the business logic is therefore exactly what it was before.

One alternative is to open the form empty in an insert mode when nothing is found. That would change what the standalone run is for, which is to show an existing sample record for editing, and it would depend on mode constants and display paths this entry point does not use now. Another option is `System.exit` with an error code. That would be wrong here, because `main` is also called from a GUI test through `Gui.onEdt`, and exiting would end the whole test JVM. A plain `return` leaves the caller's thread alive and simply opens no window.

Edge cases: `getDatas()` may return null before any load, so the null check has to come before the size check. I check `oMG.oUnitContext` rather than the local `oUContext` because that is the object the existing `setDA` line reads from. `initLU` probably binds the two to the same instance, but reading from the same place as `setDA` avoids relying on that. The success path does not change. With the sample id "D4EF000E0800E08" present in the table, row 0 becomes the current record and the form opens in update mode as before. A test should pin both cases. With the record present, the EPIRB window appears as it does today. With the criterion pointing at an id that has no row, `main` returns normally and no window opens.

As an example, take a table with no row for "D4EF000E0800E08". Today `getRecords` returns normally with an empty result, and `get(0)` throws an index-out-of-bounds exception out of `main`. With the new lines, `main` prints "No beacon record found for BcnId15 D4EF000E0800E08" to standard error and returns before `doInitDisplay`. If the database is unreachable, it prints the stack trace followed by "Could not load beacon D4EF000E0800E08", and again returns.

@@ -79,17 +79,25 @@
         
         oUContext.setTableName("RegistrationDB406");
         // The search criteria restrict the load to the record with this beacon id.
-        oSC.put( "BcnId15", "D4EF000E0800E08" );
+        String sBcnId = "D4EF000E0800E08";
+        oSC.put( "BcnId15", sBcnId );
         oUContext.setSC(oSC);
         oC.put( "UnitContext", oUContext );
 
         oMG.initLU( oC );
         try{
-          // A failed load is only printed. If no rows came back, get(0) below throws.
+          // A failed load is printed and the form is not opened.
           oMG.getBL().getRecords( oUContext );
         }
         catch ( Exception e ){
             e.printStackTrace();
+            System.err.println( "Could not load beacon " + sBcnId );  //NOPMD
+            return;
+        }
+        // Without a matching record there is nothing to show, so the form is not opened.
+        if ( oMG.oUnitContext.getDatas() == null || oMG.oUnitContext.getDatas().size() == 0 ){
+            System.err.println( "No beacon record found for BcnId15 " + sBcnId );  //NOPMD
+            return;
         }
         // The first loaded record becomes the current record shown by the form.
         oMG.oUnitContext.setDA(  (HashMap)(oMG.oUnitContext.getDatas().get(0)) );
